The keep-screen-on check for WebActivity shows that the flag is gone by 40 seconds and that a touch brings it back, but it ends there. A screen that dims far too early, or never dims again after a touch, would pass. Please also cover that the screen stays on until the 40 seconds are up, and that they count from the last of several touches.

Today the check confirms that the flag is set when WebActivity comes up, moves the clock 40 seconds in one jump, idles the main looper and expects the flag to be cleared. Then it dispatches one ACTION_UP, expects the flag to be set, and stops. So it samples the screen only at 0 and 40 seconds, and it never moves the clock after the touch. The length of the wait is bounded only from above, and what a touch does to the timer is not examined at all.

Two wrong behaviours show the gap. If the activity cleared the flag after 10 seconds, the present lines would still pass, because they first look again at 40 seconds. With the clock stopped at 39 seconds, the flag would already be gone and assertTrue(keptOn()) would fail. If a touch set the flag but started no new countdown, the present lines would pass as well, since their last statement only sees the flag set. Moving on until 40 seconds after the last touch and expecting a cleared flag exposes that.

The third case is a touch that arrives while the screen is still on. I touch at 40 seconds, let 30 seconds pass, and touch again at 70. A countdown left over from the first touch would run out at 80, only 10 seconds after the second touch. Checking at 109 seconds that the flag is still set catches such a leftover timer, and checking at 110 that it is cleared confirms that the last touch has its own 40 seconds. The interval of 30 seconds matters: it must be shorter than 40, so that the second touch really lands while the flag is set, and I assert that just before touching.

I continue the existing sequence instead of writing a separate test, because the later steps need the same activity, the same clock and the state that the first expiry leaves behind. Moving the clock and idling the looper now happens several times, and the two belong together: the timer probably hands its result to the main thread, so without the idle a flag that is cleared too early could go unnoticed in the checks at 39 seconds. A small extension on TestScheduler keeps the two steps paired, and an extension on WebActivity does the same for dispatching the ACTION_UP. The existing await helper does not fit here, because it polls against wall time and moves the looper's clock, not this scheduler.

All the existing checks stay: set at the start, cleared at 40 seconds, set again directly after the touch with no idle in between. The boundary stays inclusive, as the present lines already expect the flag to be cleared at exactly 40 seconds. What still has to be checked by running it is that WebActivity replaces a pending countdown on each touch. If it does not, the new assertions should fail, and the fault would then lie in the activity. No new import is needed.

@@ -78,6 +78,20 @@
         throw AssertionError("no $what in 20 s")
     }
 
+    /**
+     * Moves the timer's clock on, then idles the main looper, so that whatever the timer posted
+     * there has run before the next check.
+     */
+    private fun TestScheduler.passSeconds(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The end of a touch; the looper is not idled here. */
+    private fun WebActivity.liftFinger() {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     @Test
     fun theSplashFillsTheCachesFromTheConfiguredBackendAndDropsTheSongsOfAnotherEndpoint() {
         // The Realm name and schema version match SongsDbServiceTest's setup, so the service reads
@@ -142,14 +156,24 @@
             val activity = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val keptOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
             assertTrue(keptOn())
-            clock.advanceTimeBy(40, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            clock.passSeconds(39)
+            assertTrue(keptOn())
+            clock.passSeconds(1)
             // At 40 s with no touch, the keep-screen-on flag is expected to be cleared.
             assertFalse(keptOn())
             // A single ACTION_UP sets the flag again with no idle in between, so the flag is set
             // straight from the touch handler.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            activity.liftFinger()
             assertTrue(keptOn())
+            // The second touch comes while the flag is still set. The first touch's 40 s would run
+            // out 10 s later, and must not clear the flag before the second touch's own 40 s do.
+            clock.passSeconds(30)
+            assertTrue(keptOn())
+            activity.liftFinger()
+            clock.passSeconds(39)
+            assertTrue(keptOn())
+            clock.passSeconds(1)
+            assertFalse(keptOn())
         } finally {
             RxJavaPlugins.reset()
         }
